The thumbnail bytes attached to a shared web page are not actually kept small. The thumbnail code compresses the image until it is about 25 KB, then decodes that result and encodes it again at quality 80 with no size check, so the bytes that get sent can be larger than the target. If the SDK rejects an oversized thumbnail, the share silently does nothing. The first compression can also keep lowering quality below zero on a stubborn image and throw. The bytes sent should respect the same limit, and compression should never use an invalid quality.

The thumbnail is built in two steps. zipBitmap crops the image to a square and scales it to 300 by 300. It encodes that at JPEG quality 80 into a ByteArrayOutputStream and, while `output.toByteArray().length / 1024 > 25`, resets the stream and encodes again 20 points lower. It then decodes those bytes back into a bitmap. bitmapToArray takes that bitmap, draws a top-left square of it into an RGB_565 bitmap, and calls `clipImg.compress(Bitmap.CompressFormat.JPEG, 80, output)` exactly once. The result goes into `msg.thumbData`. The comment there already says it plainly: the square is encoded once at quality 80, with no size loop.

So the size limit is applied to an intermediate result that is thrown away. The bytes that leave the method are a fresh quality-80 encoding of a bitmap that has already lost detail, and nothing bounds their size. Take a 300 by 300 photo that is still over the threshold at quality 60 and gets under it at quality 40. zipBitmap decodes the quality-40 bytes. bitmapToArray then encodes those pixels at quality 80, which spends more bytes than quality 40 did. If that gives, say, 30,000 bytes, today 30,000 bytes go into thumbData. The WeChat SDK probably caps thumbnail data and refuses the request when it is too large. The caller gets no sign of this, so the share just does not happen.

The loop has a second weakness. It lowers quality from 80 to 60, 40, 20 and 0 without a floor. If the output is still over 25 KB at quality 0, the next pass calls compress with -20, and Bitmap.compress throws for a quality outside 0 to 100. At 300 by 300 that is unlikely, but nothing in the loop prevents it.

My fix moves the size loop into one private static helper that both steps call. It encodes at quality 80 and, while the stream is over the limit and quality is still above 0, resets and encodes 20 points lower. With the `quality > 0` condition the last attempt is at quality 0. From there the helper returns what it has instead of going negative. I keep the existing integer-division test, `output.size() / 1024 > 25`, with 25 held in a named constant, so the threshold stays exactly where it is: 26,624 bytes or more triggers another pass and 26,623 does not. `output.size()` gives the same count as `toByteArray().length` without copying the buffer each time.

zipBitmap calls the helper in place of its inline loop and still decodes the bytes into a new bitmap. I keep that decode on purpose. shareWebPage passes zipBitmap's result to bitmapToArray with needRecycler set to true. Returning resizeBmp directly might hand back the caller's own bitmap, because createScaledBitmap can return its input unchanged, and that bitmap would then be recycled. The decoded bitmap is always a new object, so recycling it stays safe. bitmapToArray calls the helper in place of its single compress and still recycles clipImg and closes the stream as before. Its null return still happens only when close throws. I also correct its comment and the class header, which said the final encoding happens once with no size check.

Dropping the first lossy pass entirely would also be possible, but the decode into a new bitmap is what makes the recycle safe. The first pass also probably helps the final pass land under the limit in fewer tries. The smaller change is to make the final encoding obey the same rule.

With the new lines, the 30,000-byte example is re-encoded at 60, then 40, and so on, until it drops under 26,624 bytes or quality reaches 0. A thumbnail that is already small at quality 80 gives the same bytes as today, because the first attempt passes and the loop never runs. Callers see only that thumbData can now be smaller, and that an image which used to throw at quality -20 now returns its quality-0 bytes. A test should pin down three cases: a noisy 300 by 300 bitmap whose final bytes stay within the limit; a flat bitmap whose bytes match a plain quality-80 encoding; and a helper run on a bitmap that never fits, which must end at quality 0 without throwing.

@@ -4,7 +4,7 @@
  * constructor registers the app id with the SDK; getApi exposes that IWXAPI to other callers. The
  * URL variant loads the image and then calls the bitmap variant. Thumbnails are square-cropped,
  * scaled to 300 by 300, recompressed until they are small enough and then encoded once more as a
- * square JPEG.
+ * square JPEG, which is held to the same size limit so the bytes that are sent stay small.
  */
 package com.telnono.iis.model;
 
@@ -119,22 +119,33 @@
     private static Bitmap zipBitmap(Bitmap bitmap){
         bitmap = BitmapTool.squarCropBitmap(bitmap);
         Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap,300,300,false);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();//初始化一个流对象
-        resizeBmp.compress(Bitmap.CompressFormat.JPEG, 80, output);//以80的质量压缩到 output对象里
-        int quality = 80;
-        // Each pass recompresses 20 quality points lower while the output is over 25 whole
-        // kilobytes. Because of integer division, 26,624 bytes or more triggers another pass; for
-        // example, 30 KB at quality 80 retries at 60.
-        while(output.toByteArray().length / 1024 > 25){
-            output.reset();
-            quality -= 20;
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);//降低质量重新压缩
-        }
+        // Recompressed at falling quality until it is within the size limit.
+        ByteArrayOutputStream output = compressWithinLimit(resizeBmp);
         ByteArrayInputStream isBm = new ByteArrayInputStream(output.toByteArray());//将压缩后的图片output对象，放到刚初始化的ByteArrayInputStream对象中
         // Decoding the compressed bytes gives the next step a bitmap that already carries the JPEG
         // quality loss.
         bitmap = BitmapFactory.decodeStream(isBm, null, null);
         return bitmap;
+    }
+
+    private static final int THUMB_MAX_KB = 25;
+
+    /**
+     * Encodes the bitmap as JPEG starting at quality 80 and lowering it 20 points per pass while the
+     * output is over THUMB_MAX_KB whole kilobytes. Because of integer division, 26,624 bytes or more
+     * triggers another pass; for example, 30 KB at quality 80 retries at 60. Quality never goes
+     * below 0, so the last pass is at 0 even if the output is still over the limit.
+     */
+    private static ByteArrayOutputStream compressWithinLimit(Bitmap bitmap){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();//初始化一个流对象
+        int quality = 80;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);//以80的质量压缩到 output对象里
+        while(output.size() / 1024 > THUMB_MAX_KB && quality > 0){
+            output.reset();
+            quality -= 20;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);//降低质量重新压缩
+        }
+        return output;
     }
 
 
@@ -162,9 +173,8 @@
         if(needRecycler){
             bitmap.recycle();
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();//初始化一个流对象
-        // The square is encoded once at quality 80, with no size loop here.
-        clipImg.compress(Bitmap.CompressFormat.JPEG, 80, output);//以80的质量压缩到 output对象里
+        // The square goes through the same size loop, so the returned bytes stay within the limit.
+        ByteArrayOutputStream output = compressWithinLimit(clipImg);
         clipImg.recycle();
         byte[] result = output.toByteArray();//转换成功了
         try {
